The CREATE TABLE builder for the conversation table repeats the same two-line column clause twelve times for the generic text and integer slots. Adding a slot also means moving the trailing comma off the last clause, as a comment warns. The schema should be written once per kind of slot, with separators handled automatically. The generated SQL must stay exactly the same, because existing databases depend on it.

Today `createTables` builds the statement as one long `StringBuilder` chain. After `_content` come six pairs that append `_data0` to `_data5` with " VARCHAR(100),". Then six pairs append `_data10` to `_data15` with " INTEGER,", except the last, which has " INTEGER" and is followed by ");". The repetition is mechanical, so the schema is hard to read at a glance. The comma rule is also fragile: every clause carries its own trailing comma except the final one. The existing comment admits that a column added after `_data15` needs a comma on the `_data15` clause.

If someone forgets that comma and appends `_data16` " INTEGER", the text becomes "_data15 INTEGER_data16 INTEGER". SQLite accepts a type name made of several words, so it probably parses this as a single column `_data15` with an odd type rather than failing. That would be a quiet schema mistake.

I will keep the fixed columns (`_id`, `_account`, `_type`, `_create_time`, `_status`, `_content`) in the chain as they are. They each have their own type and length, and a loop would hide that. The generic slots go into two private arrays, `TEXT_DATA_COLUMNS` and `INTEGER_DATA_COLUMNS`, declared next to the public name constants and built from them. `createTables` then loops over each array.

To drop the special case for the last clause, I will move the comma to the front. The `_content` clause ends with " VARCHAR(1000)" and no comma. Each loop iteration appends "," followed by the column and its type, and the closing ");" follows unconditionally. A `String.join`-style approach or an index check for the final element would also work. The leading comma is simpler, and it fits the existing builder style without anything new. The arrays are private, and every public constant stays as it is, so the `DbHelper` code that adds `new AppConversationTable()` to its table list is unaffected.

The generated statement must match the present one character for character. The tables are created with CREATE TABLE IF NOT EXISTS, so a mismatch would not alter existing databases. Fresh installs, however, would differ from upgraded ones. For the current columns, the new code yields "...,_content VARCHAR(1000),_data0 VARCHAR(100),…,_data5 VARCHAR(100),_data10 INTEGER,…,_data15 INTEGER);". That is the same as the present chain: the comma the old `_content` clause carried now comes from the first text iteration, and nothing follows `_data15 INTEGER` but ");". With a hypothetical `_data16` appended to `INTEGER_DATA_COLUMNS`, the new code produces "_data15 INTEGER,_data16 INTEGER);" with no other change needed.

The comment above the builder describes the old comma convention and its warning about `_data15`, so it has to be rewritten to describe the new arrays instead. A test should compare the logged SQL string, or the columns reported by PRAGMA table_info, against the current twelve generic slots in their present order, with `_data5` immediately followed by `_data10`.

@@ -34,6 +34,11 @@
     public static final String _data14 = "_data14";
     public static final String _data15 = "_data15";
 
+    private static final String[] TEXT_DATA_COLUMNS = {
+            _data0, _data1, _data2, _data3, _data4, _data5 };
+    private static final String[] INTEGER_DATA_COLUMNS = {
+            _data10, _data11, _data12, _data13, _data14, _data15 };
+
     public AppConversationTable() {
         super.tableName = tableName;
     }
@@ -44,9 +49,9 @@
 		StringBuilder builderTable = new StringBuilder();
 
 		// SQLite gives VARCHAR(n) text affinity and does not enforce the length, so content longer
-		// than 1000 characters is still stored. Each column clause ends in a comma except the
-		// last, which is followed by the closing bracket; a column added after _data15 needs a
-		// comma on the _data15 clause.
+		// than 1000 characters is still stored. The generic slots come from TEXT_DATA_COLUMNS and
+		// INTEGER_DATA_COLUMNS, and each slot clause is preceded by its comma, so a slot added to
+		// either array needs no other change here.
 		builderTable
 				.append("CREATE TABLE IF NOT EXISTS ")
 				.append(tableName)
@@ -62,34 +67,14 @@
 				.append(_status)
 				.append(" VARCHAR(20),")
 				.append(_content)
-				.append(" VARCHAR(1000),")
-				.append(_data0)
-				.append(" VARCHAR(100),")
-				.append(_data1)
-				.append(" VARCHAR(100),")
-				.append(_data2)
-				.append(" VARCHAR(100),")
-				.append(_data3)
-				.append(" VARCHAR(100),")
-				.append(_data4)
-				.append(" VARCHAR(100),")
-				.append(_data5)
-				
-				.append(" VARCHAR(100),")
-				
-				.append(_data10)
-				.append(" INTEGER,")
-				.append(_data11)
-				.append(" INTEGER,")
-				.append(_data12)
-				.append(" INTEGER,")
-				.append(_data13)
-				.append(" INTEGER,")
-				.append(_data14)
-				.append(" INTEGER,")
-				.append(_data15)
-				.append(" INTEGER")
-				.append(");");
+				.append(" VARCHAR(1000)");
+		for (String column : TEXT_DATA_COLUMNS) {
+			builderTable.append(",").append(column).append(" VARCHAR(100)");
+		}
+		for (String column : INTEGER_DATA_COLUMNS) {
+			builderTable.append(",").append(column).append(" INTEGER");
+		}
+		builderTable.append(");");
 		// The statement is logged before it runs, so a failing schema can be read from the log.
 		LogUtil.i(builderTable.toString());
 		db.execSQL(builderTable.toString());
